The clock widget with weather details can pass off old weather as current. The update time carries only hour and minute, so weather fetched yesterday evening reads as if it came from today. When the stored weather has no forecast for today, the temperature range is not updated at all, and text that does not belong to today can stay on the home screen. Weather from another day should show its date before the time, with the year if that differs too, and the range should disappear when there is none for today. Weather fetched today must look as it does now.

The widget draws whatever weather is stored, and nothing in fillViews asks how old that weather is. That is fine while fetching works. A phone that has been offline overnight, or an app that the system has kept from running, still has its last weather, and the widget draws it with the same confidence as a fresh result. Two of the texts are then misleading, and both can be put right where they are written.

The first is tv_update_time. It is built from new Date(weather.updateTimeStamp) formatted with DateUtils.HOUR_MINUTE, followed by a fixed ending. The timestamp holds the full moment, but the day is dropped on the way to the screen. This is the one text that is meant to tell the user how fresh everything else is, and it loses exactly the part that matters once the weather is more than a day old.

Take weather fetched on 11 March 2024 at 22:40 and a widget redrawn on 12 March at 23:00. Going by the name of the HOUR_MINUTE format, the present code probably writes 22:40 plus the ending, which looks twenty minutes old when it is really a day and twenty minutes. What I want there is 03-11 22:40 plus the same ending. If the redraw happens on 11 March at 23:00 instead, the text has to stay 22:40 plus the ending, as it is today.

The second is tv_temp_range. Its text is only set inside the branch where findTodayForecastIndex gives something other than -1. On -1 nothing is written to the view. The present comment says that the layout's own text then appears, which holds when the host inflates the layout afresh. A home screen may also apply new RemoteViews on top of the views it already has for the same layout, and then a view that is not mentioned keeps what it had. So the user sees either placeholder text or the range from an earlier update, possibly yesterday's minimum and maximum presented as today's.

For the range I set the visibility on every pass, before the existing branch: VISIBLE when there is an index, INVISIBLE when there is not. Doing it on both outcomes matters for the same reason that the leftover text does. If I only hid the view on -1, a host that reuses its views could keep it hidden after good weather arrives again. With an index of 0 the view is shown and filled as before; with -1 it is hidden, and whatever text it holds no longer counts.

I prefer INVISIBLE to GONE because I do not want to move anything else. Other views may be positioned relative to the range, and I would have to check the layout before letting it collapse. Writing an empty text would be another option, but a view that wraps its content would shrink and could shift its neighbours too. Falling back to the nearest forecast is worse than either, since it would put another day's numbers in a place that means today.

For the update time I put a date in front only when the weather is from another calendar day. Always showing the date would be simpler, but it changes the text for everyone on every update, and in the normal case the date is just noise beside a clock that already has its own. An age such as a number of hours would be wrong minutes after being drawn, because the widget's text stands still between updates. A date and time stay true however long they are left on the screen.

The comparison has to be by calendar day and not by elapsed time. Weather fetched at 23:50 and drawn at 00:10 is only twenty minutes old, yet a bare 23:50 is a time that has not come yet today, so it needs its date. A test for more than twenty-four hours would miss it. I compare Calendar fields in the device's default time zone, which is probably also the zone in which DateUtils formats the time, so date and time should agree. It is worth confirming that DateUtils sets no zone of its own.

Comparing the day of the year alone is a trap. 12 March 2023 and 11 March 2024 are both day 71, because 2024 is a leap year, so weather a year old would pass as today's. The day check therefore needs the year as well. The year also decides the shape of the date: within the same year, month and day are enough and keep the text short, while for another year I include it. Weather from 31 December 2024 at 22:40, drawn on 2 January 2025, becomes 2024-12-31 22:40 plus the ending.

A timestamp from a later day can turn up when the user sets the clock back. I do not special-case it. The days differ, so the date appears, and that is the honest answer. A timestamp of zero comes out with a 1970 date in most time zones, which at least looks wrong, whereas today it shows an ordinary-looking time of day. I see no reason to invent a separate text for either.

One limit remains, and I accept it. The decision is made when the views are filled. Weather drawn at 23:50 on the day it was fetched keeps its bare time past midnight until the next redraw. Fixing that would mean scheduling an update at midnight, which is the provider's concern and a different piece of work. The next time fillViews runs, the date appears, and that covers the long offline case as long as something still triggers a redraw.

The date goes into its own small method that takes both the timestamp and the current time. Reading the clock inside it would make the interesting cases, midnight and New Year, impossible to pin down without changing the device's time. I keep it package-private so that a test beside the class can call it. It returns the date with a trailing space, or an empty string, so the caller can simply put it in front of the existing text and the same-day result comes out unchanged. The patterns are numeric, so no new translated text is needed, and SimpleDateFormat is created per call because it is not safe to share between threads.

Nothing changes for callers. CityWeatherManager checks isEnabled on the shared instance and passes a CityWeather to update, and both keep working as they do. What differs is only what the user sees: a date on weather from another day, and no range when there is none for today. The date makes the text longer, so I would look at the narrowest widget size to see whether the view cuts it off.

A test should pin the prefix for the same day, for the day before, for 23:50 against 00:10, for the two dates that share day 71, and for a change of year, each with fixed times built in the default zone. For the range, applying an update without a forecast for today over one that had it should leave the view invisible, and a following update with a forecast should bring it back with the new numbers. That last sequence is the one that a test starting from fresh views every time would never notice.

@@ -4,10 +4,15 @@
  * BaseWeatherWidget and writes the text in fillViews. The weather icon follows the colourful-icon
  * setting, while the update-time icon always takes the text colour. Tapping the city line sends
  * the widget broadcast.
+ *
+ * The stored weather can be older than today. The update time then starts with the date on which
+ * the weather was fetched, and the temperature range is hidden when there is no forecast for
+ * today.
  */
 package dorvidor.app.pureweather.widget.appwidget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import dorvidor.app.pureweather.App;
@@ -22,7 +27,10 @@
 import com.velrimex.app.core.util.DateUtils;
 import com.velrimex.app.core.util.common.LunarUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClockMoreWidget extends BaseWeatherWidget {
 
@@ -32,6 +40,18 @@
     private static short[] obfuscatedStrings = {786, 786, 846, 786, 786, 9124, 9124, 3521, 29838, 17495, 6865, 6868, 6786, 6865, 6878,
             6865, 6868, 6786, 4787, 4771, 4795, 4808, 4818, 4818, 4823, 4758, 4818, 4818, 4750, 4818, 4818, 4823, 4737,
             6151, 6214, 6290, 6146, 6146, 6236, 6146, 6146, 6151, 6214, 6290, 423, 21424, 25655};
+
+    /**
+     * Date put before the update time when the weather was fetched on another day of this year.
+     * The trailing space separates the date from the time.
+     */
+    private static final String UPDATE_DAY_PATTERN = "MM-dd ";
+
+    /**
+     * Used instead of UPDATE_DAY_PATTERN when the weather was fetched in another year, because
+     * month and day alone would then point to the wrong date.
+     */
+    private static final String UPDATE_DAY_WITH_YEAR_PATTERN = "yyyy-MM-dd ";
 
     private ClockMoreWidget(Context context) {
         super(context);
@@ -138,8 +158,13 @@
 
         // 设置最高最低温度
         int forecastIndex = WeatherUtils.findTodayForecastIndex(weather);
-        // findTodayForecastIndex returns -1 when it finds no match. Because RemoteViews is rebuilt
-        // on every update, tv_temp_range then shows the layout's own text.
+        // findTodayForecastIndex returns -1 when it finds no match. tv_temp_range is then hidden,
+        // since it would otherwise show the layout's own text or, when the host reuses its views,
+        // the range of an earlier update. For the same reason the visibility is set on every
+        // update, so that the range comes back with the next matching forecast. INVISIBLE keeps
+        // the space, so the other views do not move.
+        views.setViewVisibility(R.id.tv_temp_range,
+                forecastIndex != -1 ? View.VISIBLE : View.INVISIBLE);
         if (forecastIndex != -1) {
             Forecast forecast = weather.forecasts.get(forecastIndex);
             // An 11-character format string that takes the minimum and then the maximum
@@ -149,8 +174,55 @@
         }
 
         // 更新时间
-        views.setTextViewText(R.id.tv_update_time, DateUtils.format(new Date(weather.updateTimeStamp),
+        // Hour and minute alone would make weather from another day look like today's.
+        String updateDay = getUpdateDayPrefix(weather.updateTimeStamp, System.currentTimeMillis());
+        views.setTextViewText(R.id.tv_update_time,
+                updateDay + DateUtils.format(new Date(weather.updateTimeStamp),
                 DateUtils.HOUR_MINUTE) + decode(44, 47, 391));
+    }
+
+    /**
+     * Returns the date to put before the update time, with a trailing space, or an empty string
+     * when both times fall on the same calendar day.
+     *
+     * Calendar days are compared, not elapsed time: weather fetched at 23:50 needs its date at
+     * 00:10 already. A time stamp from a later day, as after the clock was set back, gets its date
+     * as well.
+     *
+     * @param updateTimeStamp when the weather was fetched, in milliseconds
+     * @param now             the current time, in milliseconds
+     */
+    static String getUpdateDayPrefix(long updateTimeStamp, long now) {
+        Calendar updated = toCalendar(updateTimeStamp);
+        Calendar today = toCalendar(now);
+        if (isSameDay(updated, today)) {
+            return "";
+        }
+        String pattern = isSameYear(updated, today)
+                ? UPDATE_DAY_PATTERN
+                : UPDATE_DAY_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(updated.getTime());
+    }
+
+    /**
+     * The year has to match too, because the same day number occurs in every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Uses the default time zone of the device, so a day starts at the user's own midnight.
+     */
+    private static Calendar toCalendar(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
     }
 
     /**
